On the first feedback page, the host learns nothing about how the user answered. Later, Never and a back press all reach it as the same EXIT, so it cannot tell a postponement from a refusal or from someone simply leaving. The rating handed to this page is not passed back either. A host that wants to count answers, or react differently to each, should be able to find out which of Yes, Later, Never or back was used, together with the current rating. This must be optional: hosts that do not ask for it see the same navigation and stored settings as today.

The page talks to its host through pageListener only, and the only thing it says is which page to show next. The Yes handler asks for UserFeedbackPagerAdapter.PAGE_1, so a host can recognise that answer. The Later handler, the Never handler and handleBackPressed all end in the same call with UserFeedbackPagerAdapter.EXIT. Once that call arrives, the three cases are indistinguishable to the host.

The difference does exist inside the page. Later resets stored values, Never saves DYNAMIC_FEEDBACK_NEVER_AGAIN as true, and a back press on the visible page saves nothing in handleBackPressed. A host could try to work out the answer by reading those preferences after EXIT, but that would tie it to the page's storage keys. It would also be unreliable, because reset values look the same when they were already reset before the page opened. The page knows the answer directly, so it should be the one to say it.

The rating has a similar gap. setRating stores the number in a field, and none of the click handlers or the back press handling does anything with it. An answer is much more useful next to the rating it was given for, since a Never after a low rating means something different from a Never after a high one. I therefore want to deliver both values in one call, so that the host does not have to match them up itself.

The first alternative I considered is to send different page values, for example a separate exit value for each button. I reject it because UserFeedbackPagerAdapter.EXIT is shared vocabulary for navigation, and every receiver of onPageChanged would have to learn the new values. Adding a method to UserFeedbackPageListener is no better, because each existing implementation would probably have to change as well. A second, optional listener on this page leaves the navigation contract alone.

So I add a nested enum Choice with YES, LATER, NEVER and BACK, and a nested interface ChoiceListener with onChoiceMade, which takes the choice and the rating. I use an interface and not a function type because the page already takes its other listener as an object through a setter. BACK gets its own value and is not folded into LATER, because Later resets stored values and a back press does not. Reporting them as the same thing would hide exactly the distinction the host needs.

The new field is nullable and starts as null, unlike the lateinit pageListener. That is what makes the feature optional: UserFeedbackPagerAdapter creates this page and calls setPageListener on it, and that code keeps working without setting anything else. With no choice listener, reportChoice does nothing, and each handler saves and navigates as it does now. Passing null to setChoiceListener also turns the reports off again.

Order matters in two ways. The report comes after the preferences are saved, so a listener that looks at them for LATER or NEVER finds the new values. It comes before pageListener.onPageChanged, because a host probably closes the flow when it receives EXIT, and a report arriving after that could reach a screen that is already being torn down. I keep the onPageChanged calls where they are and put only the report in a helper, so the navigation target stays readable in each handler.

Take a page with rating 2 on which the user taps Never. At present DYNAMIC_FEEDBACK_NEVER_AGAIN is saved as true and the host receives onPageChanged with EXIT, and nothing else. With the change, the same value is saved, then the choice listener receives NEVER and 2, and then the host receives the same EXIT. For a back press on the visible page with rating 4, today's result is EXIT and a return value of true. The new result is BACK and 4, followed by the same EXIT and the same true.

There are a few edge cases. A back press while userVisibleHint is false must not be reported, so the report sits inside that condition and the method still returns false there. If setRating was never called, the listener receives 0, the field's initial value, and I document that so that nobody takes it for a real rating. Two quick taps can produce two reports, just as they can already produce two onPageChanged calls. I do not suppress the second one, because a user may also answer Yes, possibly return to this page, and then give a different answer that the host should hear about.

The choice listener is a plain field, so a re-created fragment starts without it and the host has to set it again, as it must with the page listener. If the page listener is missing, pageListener still throws when it is read, only now after the choice has been reported. The comments at the top of the file and on the class describe what the page tells its host, so they need to mention the optional report. Whether the host already calls setRating on this page still has to be checked before anyone relies on the number.

A test should use one recording list for both listeners, because the order is part of the contract. Each of the three buttons and a visible back press should yield exactly one choice with the rating that was set, followed by one page change to the same target as today. A hidden page should record nothing and return false. A last case should leave the choice listener unset and check that the navigation and the saved preferences are the same as before.

@@ -2,7 +2,10 @@
  * Shows the first page of the feedback flow, with three buttons, and reports navigation through
  * the page listener instead of switching pages itself. The host must call setPageListener before
  * the view gets clicks or back presses. Yes asks for PAGE_1. Later clears the stored launch count
- * and two flags, then asks for EXIT. Never stores a never-again flag, then asks for EXIT.
+ * and two flags, then asks for EXIT. Never stores a never-again flag, then asks for EXIT. A back
+ * press on the visible page asks for EXIT and stores nothing. A host that needs to tell these
+ * cases apart can set a choice listener, which gets the choice and the rating before the page
+ * listener is called.
  */
 package de.tormetix.android.feedback
 
@@ -23,14 +26,44 @@
  *
  * Output:
  * Returns onPageChanged info. Value could be +1 or -1, to navigate to some page.
+ * If a choice listener is set, it is also told how the user answered, together with the rating.
  */
 class UserFeedbackFragmentPage0 : BaseFragment() {
+
+    /** The ways in which the user can answer or leave this page. */
+    enum class Choice {
+        /** The yes button; the page listener is asked for PAGE_1 next. */
+        YES,
+
+        /** The later button; the launch count and the flags are reset before this is reported. */
+        LATER,
+
+        /** The never button; the never-again flag is saved before this is reported. */
+        NEVER,
+
+        /** A back press on the visible page; nothing is saved for it. */
+        BACK
+    }
+
+    /** Gets the user's answer, which the page listener cannot tell from EXIT alone. */
+    interface ChoiceListener {
+        /**
+         * Called for every button click and every back press on the visible page, always before
+         * the page listener is called.
+         *
+         * @param choice how the user answered or left the page
+         * @param rating the value last passed to setRating, or 0 if it was never called
+         */
+        fun onChoiceMade(choice: Choice, rating: Int)
+    }
 
     /**
      * Set only through setPageListener; the click handlers and handleBackPressed read it directly,
      * so using them before it is set throws UninitializedPropertyAccessException.
      */
     private lateinit var pageListener: UserFeedbackPageListener
+    /** Optional, unlike pageListener; while it is null, choices are not reported. */
+    private var choiceListener: ChoiceListener? = null
     private var rating: Int = 0
     private lateinit var rootView: View
     private lateinit var feedbackCard: View
@@ -43,6 +76,15 @@
         this.pageListener = pageListener
     }
 
+    /**
+     * Sets who is told how the user answered this page; null turns the reports off. Like the page
+     * listener, it is not restored when the fragment is re-created, so the host must set it again.
+     */
+    fun setChoiceListener(choiceListener: ChoiceListener?) {
+        this.choiceListener = choiceListener
+    }
+
+    /** Sets the rating that is passed to the choice listener along with each choice. */
     fun setRating(rating: Int) {
         this.rating = rating
     }
@@ -51,6 +93,7 @@
         // Only the page the user sees turns a back press into EXIT and consumes it; hidden pages
         // return false so the press is handled elsewhere.
         if (userVisibleHint) {
+            reportChoice(Choice.BACK)
             pageListener.onPageChanged(UserFeedbackPagerAdapter.EXIT)
             return true
         }
@@ -84,9 +127,18 @@
         feedbackYesBtn.text = getString(R.string.user_feedback_yes)
     }
 
+    /**
+     * Tells the choice listener, if there is one, how the user answered. Call it after saving the
+     * preferences and before changing the page, since the host may close the flow on EXIT.
+     */
+    private fun reportChoice(choice: Choice) {
+        choiceListener?.onChoiceMade(choice, rating)
+    }
+
     private fun setClickListener() {
         feedbackCard.setOnClickListener { /* eat clicks in empty parts of the card */ }
         feedbackYesBtn.setOnClickListener {
+            reportChoice(Choice.YES)
             pageListener.onPageChanged(UserFeedbackPagerAdapter.PAGE_1)
         }
         feedbackLaterBtn.setOnClickListener {
@@ -95,11 +147,13 @@
             // The flags are reset together with the count, which is set to 0.
             PreferencesHelper.saveBoolean(getString(R.string.DYNAMIC_FEEDBACK_APP_STARTED), false, context)
             PreferencesHelper.saveBoolean(getString(R.string.DYNAMIC_FEEDBACK_SEARCH_PERFORMED), false, context)
+            reportChoice(Choice.LATER)
             pageListener.onPageChanged(UserFeedbackPagerAdapter.EXIT)
         }
         feedbackNeverBtn.setOnClickListener {
             //save that the feedback should never be triggered again
             PreferencesHelper.saveBoolean(getString(R.string.DYNAMIC_FEEDBACK_NEVER_AGAIN), true, context)
+            reportChoice(Choice.NEVER)
             pageListener.onPageChanged(UserFeedbackPagerAdapter.EXIT)
         }
 
